The search-history row only passes a click listener to cards that already exist when the listener is set. If the listener is set before the row is built, the history card never gets it and its clicks are not reported. The listener should reach the card whatever the order.

Today `setOnClickListener` calls the super method and then walks the node's current cards with `getCardSize` and `getCard`, passing the listener to each `HistorySearchCard`. The `HistorySearchCard` itself is created in `createChildNode`, where it is bound to the inflated view and registered with `addCard`. It is never given a listener there. So the history card gets the listener only if `createChildNode` has already run. The base class probably keeps the listener too, but nothing in this node hands it to a card created later. Take a listener L set on a fresh node. The loop runs zero times because `getCardSize()` is 0. When `createChildNode` then builds the row, the new card has no listener, and taps on the history entries go nowhere.

The fix is for the node to remember the last listener it was given and to apply it when it creates the card. I could read it back from the base class, but I do not know if `BaseDistNode` exposes it. A private field in this node depends only on what this node does. The instanceof check and cast that the loop does today move into a small private helper. That way the loop and `createChildNode` use the same code to hand a listener to a card.

I want the existing behaviour to stay the same. The loop still passes whatever listener it receives, null included, so calling `setOnClickListener(null)` still clears the listener on existing cards exactly as before. In `createChildNode` the listener is applied only when one has been stored. A card created before any listener was set stays as it is today. If the listener is set twice, the field holds the latest one, which matches what the loop has already pushed to existing cards. The comment about cards of other types being skipped moves to the helper and stays true there.

A test should set a listener on a new node, then call `createChildNode`, and check that the created `HistorySearchCard` reports clicks to that listener. A second case should set the listener after the row exists, to show that the old path still works.

@@ -44,6 +44,10 @@
         // setOnClickListener reach it.
         card.bindCard(view);
         addCard(card);
+        // A listener set before this row was built is handed to the new card as well.
+        if (clickListener != null) {
+            applyListener(card, clickListener);
+        }
 
         parentView.addView(view, layoutParams);
         return true;
@@ -54,16 +58,23 @@
         return CARDS_PER_LINE;
     }
 
+    // The last listener handed to the node, kept so that cards created afterwards get it too.
+    private CardEventListener clickListener;
+
     @Override
     public void setOnClickListener(CardEventListener listener) {
         super.setOnClickListener(listener);
-        // Cards of any other type are skipped, and the loop carries on to the remaining cards.
+        clickListener = listener;
         for (int i = 0; i < getCardSize(); i++) {
-            AbsCard absCard = getCard(i);
-            if (absCard instanceof HistorySearchCard) {
-                HistorySearchCard historySearchCard = (HistorySearchCard) absCard;
-                historySearchCard.setOnClickListener(listener);
-            }
+            applyListener(getCard(i), listener);
+        }
+    }
+
+    // Cards of any other type are skipped, so the loop above carries on to the remaining cards.
+    private void applyListener(AbsCard absCard, CardEventListener listener) {
+        if (absCard instanceof HistorySearchCard) {
+            HistorySearchCard historySearchCard = (HistorySearchCard) absCard;
+            historySearchCard.setOnClickListener(listener);
         }
     }
 }
